In TextListRadioButton, assigning `textRadioButtonAttr` has no visible effect until `isChecked` is next assigned. A button that is styled after construction keeps the default unselected colour, and a button that is already checked keeps the colour of its previous styling. Callers therefore have to reassign `isChecked` just to refresh the text, which can also touch the parent RadioGroup. Assigning `textRadioButtonAttr`, including to null, should immediately show the right colour for the button's current checked state. It should leave that state and the group's selection alone. Default colours and the behaviour of `isChecked` should stay as they are.

The text colour depends on two inputs: whether the button is checked, and which `textRadioButtonAttr` it carries. At present only the first of them triggers a recolour. The `isChecked` setter resolves a theme attribute and calls `setTextColor`, while `textRadioButtonAttr` is a plain property with no setter body. Its own comment admits this, saying that changing it recolours nothing until `isChecked` is next assigned. The result is that the property can hold one styling while the text shows another.

The gap matters most right after construction. The `init` block colours the text while `textRadioButtonAttr` is still null, so a new button always starts with the default unselected attribute and no theme. `ListRadioButtonFactory` constructs the button with only a context, so any custom styling has to arrive afterwards through the property. It probably assigns `isChecked` at some point too, which would hide the problem, but a correct colour should not depend on the caller knowing that order.

Take an unchecked button whose caller assigns an attr with `unSelectedTextColorResId` set to some attribute A and `themeResId` set to some theme T. Under the present code the text keeps the colour that `init` resolved, from `R.attr.shopProductListVariationUnSelectTextColor` with a null theme. With the new setter, the assignment itself resolves A with T and applies the result, and `isChecked` stays false.

The opposite direction has the same flaw. Suppose a button is checked while it carries a custom attr, and the caller then sets `textRadioButtonAttr` to null. Today the custom selected colour stays on screen although the styling it came from is gone. Afterwards the null assignment resolves `R.attr.shopProductListVariationSelectedTextColor` with a null theme, which is exactly what checking an unstyled button gives.

The smallest fix would be to have the new setter assign `isChecked = isChecked`. I reject that because the `isChecked` setter does more than colour the text: when the value is true and the parent is a RadioGroup, it also sets `parent.checked = this`. A styling change would then write to the group's selection, and whatever the group does in response would run for no reason. Recolouring has to be separate from checking.

So I move the colour choice into a private function, `updateTextColor`, which reads the current `isChecked` and `textRadioButtonAttr`, picks the attribute with the same fallbacks as today, and makes a single `getThemeAttrColor` call. The present setter has two nearly identical calls to it, one per branch, and `init` has a third. Adding a fourth copy for the new setter would make it easy for them to drift apart. With one function, all three triggers follow the same rule.

Two orderings need care. The `isChecked` setter calls the function after the RadioGroup block, where the colour is applied today, and the function reads the property instead of the `value` parameter, so the backing field must already hold the new value by then. I check that in the setter before relying on it. During construction, `isChecked` must be false and `textRadioButtonAttr` null when `init` runs. The attr is initialised just above the block, and I extend the comment there to state both conditions, since the initial colour now rests on both.

One effect is noticeable to callers. If someone calls `setTextColor` by hand and then assigns `textRadioButtonAttr`, the manual colour is now replaced, whereas before it survived until the next `isChecked` assignment. That is the point of the property, and `isChecked` already overrides manual colours in the same way. I recolour on every assignment without comparing the old and new attr, just as the `isChecked` setter recolours on both true and false. The file header and the property comment both describe the old rule, so they change as well.

Tests should use a theme in which the two default attributes and the custom ones resolve to four different colours. They should assert `currentTextColor` after assigning an attr to an unchecked button, after assigning one to a checked button, and after setting it back to null in each state. One more case should put a button in a RadioGroup with another button checked, restyle the first, and confirm that the group's `checked` value does not change. A freshly constructed button should still show the default unselected colour.

@@ -1,8 +1,8 @@
 /*
  * TextListRadioButton is a text view that acts as a RadioButton for a product variation. A click
  * checks it. When checked inside a RadioGroup parent, it assigns itself as that group's checked
- * button. Every change of isChecked recolours the text from the selected or unselected theme
- * attribute, using textRadioButtonAttr or defaults.
+ * button. Every assignment of isChecked or textRadioButtonAttr recolours the text from the
+ * selected or unselected theme attribute, using textRadioButtonAttr or defaults.
  */
 package com.dorrefen.foreoapp.shop.product.list.view
 
@@ -32,44 +32,46 @@
             if (value && parent is RadioGroup) {
                 parent.checked = this
             }
-            val colorRes = if (value) {
-                context.getThemeAttrColor(
-                    textRadioButtonAttr?.selectedTextColorResId
-                        ?: R.attr.shopProductListVariationSelectedTextColor,
-                    textRadioButtonAttr?.themeResId
-                )
-            } else {
-                context.getThemeAttrColor(
-                    textRadioButtonAttr?.unSelectedTextColorResId
-                        ?: R.attr.shopProductListVariationUnSelectTextColor,
-                    textRadioButtonAttr?.themeResId
-                )
-            }
-            setTextColor(colorRes)
+            updateTextColor()
         }
     override val view: View
         get() = this
     override var variation: Variation? = null
     /**
-     * Changing this recolours nothing until isChecked is next assigned.
+     * Assigning this recolours the text at once for the current isChecked value; null brings back
+     * the default colours. The checked state and the parent group are left untouched.
      */
     var textRadioButtonAttr: TextRadioButtonAttr? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     /**
-     * textRadioButtonAttr is still null here, so the initial colour always comes from the default
-     * unselected attribute with no theme.
+     * isChecked is still false and textRadioButtonAttr still null here, so the initial colour
+     * always comes from the default unselected attribute with no theme.
      */
     init {
         typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
         textSize = DEFAULT_TEXT_SIZE
-        setTextColor(
-            context.getThemeAttrColor(
-                R.attr.shopProductListVariationUnSelectTextColor,
-                textRadioButtonAttr?.themeResId
-            )
-        )
+        updateTextColor()
         // Clicking only ever checks the button; a second click does not uncheck it.
         setOnClickListener { isChecked = true }
+    }
+
+    /**
+     * Applies the colour that matches the current isChecked and textRadioButtonAttr values.
+     */
+    private fun updateTextColor() {
+        val attr = textRadioButtonAttr
+        val colorAttrResId = if (isChecked) {
+            attr?.selectedTextColorResId
+                ?: R.attr.shopProductListVariationSelectedTextColor
+        } else {
+            attr?.unSelectedTextColorResId
+                ?: R.attr.shopProductListVariationUnSelectTextColor
+        }
+        setTextColor(context.getThemeAttrColor(colorAttrResId, attr?.themeResId))
     }
 
     companion object {
